Callers of the ad factory have no way to ask whether a loaded ad is waiting without taking it. The only way to find out is pollLoadedAd, and that marks whatever it returns as handed out. We want the factory to report how many loaded ads are still untaken, leaving the pool untouched. That lets a list adapter decide whether to reserve an ad slot or start another load before it consumes anything.

pollLoadedAd builds a fresh list on every call. It walks every registered loader in `ads`, skips loaders whose `getRaList()` is null or empty, and collects each adapter not already in `loadedAds`. Then it sorts the collection and returns the first entry, adding it to `loadedAds` before returning. Apart from createAd's per-loader reuse check, that is the only place the factory works out what is still available, and it always consumes. A caller that only wants to know "is anything ready?" has to take an ad and then keep or waste it. Taking and discarding an ad is worse than useless, because the adapter stays in `loadedAds` and is never returned again.

The fix is a read-only count that uses exactly the same rule pollLoadedAd uses for what counts as available. If I copied the collection loop into a second method, the two could drift apart, and a count that disagrees with what a poll returns is worse than no count. So I move the loop into a private helper that returns the untaken adapters in loader order. pollLoadedAd calls the helper and then sorts and picks as before. The new public `getLoadedAdCount()` returns the size of the same list. I also considered a boolean "has loaded ad", but a count costs nothing extra and also answers how many slots could be filled. A peek that returns the best adapter without recording it would need the sort and would hand out an adapter the caller is not meant to use yet, so I leave that out.

Locking stays as it is. The helper touches both `ads` and `loadedAds`, so it must only run under the factory's monitor. It is private and is called only from synchronized methods, and its comment says so. `getLoadedAdCount` is synchronized like pollLoadedAd, so a count taken just before a poll agrees with that poll unless another thread polls in between. pollLoadedAd's behaviour does not change: the same adapters are gathered in the same order, sorted the same way, and recorded the same way. `createAd` and its reuse check against `loadedAds` are untouched.

Edge cases follow from sharing the helper. A loader whose list is null contributes nothing to either method. If one adapter object appears in two loaders' lists, it is counted twice, just as pollLoadedAd would collect it twice today. A count of zero means the next pollLoadedAd returns null. A test should pin that down, and also check that calling the count repeatedly leaves `loadedAds` unchanged.

Here is an example. Take two loaders: the first has `getRaList()` of [a1, a2], the second has null, and `loadedAds` already holds a1. Today the only query is pollLoadedAd, which returns a2 and consumes it. With the new method, `getLoadedAdCount()` returns 1, and calling it again still returns 1. A following pollLoadedAd returns a2. After that the count is 0 and a further poll returns null.

@@ -145,23 +145,8 @@
      */
     public synchronized AdapterBase pollLoadedAd() {
 
-        List<AdapterBase> sortedLoadedAds = new ArrayList<>();
-
         // Get loaded ad.
-        for (AdLoader2 interstitialAdFactory : ads) {
-            List<AdapterBase> currentAds = interstitialAdFactory.getRaList();
-            if (currentAds == null || currentAds.isEmpty()) {
-                continue;
-            }
-
-            for (AdapterBase current : currentAds) {
-                if (loadedAds.contains(current)) {
-                    continue;
-                }
-
-                sortedLoadedAds.add(current);
-            }
-        }
+        List<AdapterBase> sortedLoadedAds = collectUntakenAds();
 
         AdapterBase picked = null;
         if (!sortedLoadedAds.isEmpty()) {
@@ -174,6 +159,37 @@
         }
 
         return picked;
+    }
+
+    /**
+     * Counts the adapters that pollLoadedAd could still hand out, without taking any of them, so
+     * a caller can tell whether a poll would succeed before committing to it.
+     */
+    public synchronized int getLoadedAdCount() {
+        return collectUntakenAds().size();
+    }
+
+    /**
+     * Gathers every adapter from every loader's list that is not yet in loadedAds, in loader
+     * order. Callers must hold the lock on this factory.
+     */
+    private List<AdapterBase> collectUntakenAds() {
+        List<AdapterBase> untaken = new ArrayList<>();
+        for (AdLoader2 interstitialAdFactory : ads) {
+            List<AdapterBase> currentAds = interstitialAdFactory.getRaList();
+            if (currentAds == null || currentAds.isEmpty()) {
+                continue;
+            }
+
+            for (AdapterBase current : currentAds) {
+                if (loadedAds.contains(current)) {
+                    continue;
+                }
+
+                untaken.add(current);
+            }
+        }
+        return untaken;
     }
 
     /**
